AssetBundle stores keyed and ordered data entries, but code that fills a bundle cannot put an entry in it, and code that loads one cannot fetch an entry back. Let callers create an entry in either place, already belonging to the bundle, and look it up by key or position. An unknown key should give null, and reusing a key should be refused so saved data is not silently lost.

The bundle is meant to carry data entries next to its resource and asset list. Its header says that read replaces the unique map and the data list and points each entry's owner back at the bundle, and that write emits both under their own keys. The constructor starts with an empty data list. The only accessor there is getAssets, which covers the asset files and nothing else. A bundle built in code therefore has no offered way to gain an entry, and one that has been read has no offered way to give an entry up.

I could follow getAssets and hand out the live collections, but the entry's owner speaks against that. The comment on DataEntry says owner is set by the bundle's read, so an entry that a caller constructs and drops into an exposed list would have a null owner until the bundle had been saved and read again. Having the bundle create the entry sets the owner before anyone else holds it. So addData returns a fresh entry appended to the ordered list, addData with a key does the same for the unique map, and getData takes either a key or a position.

The keyed form needs a rule for repeats. A plain put would replace the first entry, and whoever filled it would find its values missing from the saved file with no sign of why. I throw an IllegalArgumentException that names the key instead. On a fresh bundle, addData("main") returns an entry whose owner is that bundle, getData("main") returns the same object, and a second addData("main") fails with "Data key already used: main". Before this, the same bundle offers no call except read that would place anything under "main". For the ordered list, the first addData() on a fresh bundle is reachable as getData(0) and the next as getData(1).

A missing key returns null, because a loader may well want to treat an entry as optional. A position outside the list is left to the list's own bounds handling, which probably throws; I see no reason to soften it, since a wrong position means the saving and loading sides disagree. Because read replaces both collections, entries added beforehand are no longer reachable through the bundle afterwards, and the comment on the keyed method should say when a key becomes free again. The DataEntry comment also has to change, since read stops being the only place that sets owner. The stored keys and their order stay as they are, and the loader's use of getAssets and resource is unaffected.

Tests should pin the owner on both kinds of new entry, identity between what is added and what is fetched, null for an unknown key, and the refusal of a repeated key with the first entry still in place. A write and read round trip should then show that both kinds come back under the same key and position, owned by the bundle that read them.

@@ -3,7 +3,8 @@
  * entries. read replaces the unique map and the data list from JSON and points each entry's owner
  * back at this bundle, then appends the listed assets and reads the resource. write emits the same
  * four keys, unique, data, assets and resource, in that order. getAssets exposes the live asset
- * list, so callers can edit entries in place.
+ * list, so callers can edit entries in place. addData creates data entries owned by this bundle and
+ * getData looks them up, by key in the unique map or by position in the data list.
  */
 package particle;
 
@@ -32,6 +33,39 @@
     public AssetBundle() {
         this.uniqueData = new ObjectMap<>();
         this.dataEntries = new Array<>(true, 3, DataEntry.class);
+    }
+
+    /**
+     * Appends an empty entry owned by this bundle to the ordered data list and returns it.
+     */
+    public DataEntry addData() {
+        DataEntry entry = new DataEntry();
+        entry.owner = this;
+        dataEntries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Stores an empty entry owned by this bundle under the key and returns it. A key can be used
+     * only once until read replaces the map.
+     */
+    public DataEntry addData(String key) {
+        if (uniqueData.get(key) != null) {
+            throw new IllegalArgumentException("Data key already used: " + key);
+        }
+        DataEntry entry = new DataEntry();
+        entry.owner = this;
+        uniqueData.put(key, entry);
+        return entry;
+    }
+
+    public DataEntry getData(int index) {
+        return dataEntries.get(index);
+    }
+
+    /** Returns the entry stored under the key, or null if there is none. */
+    public DataEntry getData(String key) {
+        return uniqueData.get(key);
     }
 
     public Array<AssetEntry> getAssets() {
@@ -66,8 +100,8 @@
     }
 
     /**
-     * One block of named values plus a list of int indices; owner is set by the bundle's read and
-     * is never written to JSON.
+     * One block of named values plus a list of int indices; owner is set by the bundle's addData
+     * and read and is never written to JSON.
      */
     public static class DataEntry implements Json.Serializable {
         protected AssetBundle owner;
